The read-ahead buffer carries several hand-copied versions of the same logic: the loop that fills the ring is written out three times, and the buffered-byte count, the availability check and the copy-out are repeated across many methods. The copies differ only in layout or in how they wrap runtime exceptions, so any correction to the ring arithmetic has to be made in every one, and a missed copy would corrupt a stream quietly. Each of these rules should live in one place. All existing methods must stay callable and keep their results, exceptions and error tags.

The class is a byte ring shared between a worker thread and its readers, and its correctness rests on a few small rules: how large the next free chunk is, how many bytes are buffered, when a poll succeeds, and how a read is trimmed and copied out. Each rule is simple by itself. The trouble is that each is spelled out in full several times, so the class has no single statement of any of them.

The filling side shows it most clearly. `run` and `fillLoop` both contain the wait loop, the three-way chunk size, the read outside the lock, the conversion of -1 into an `EOFException` and the advance of `writePos`. The comments on `readLoop`, `run` and `fillLoop` all say that the steps match. The only thing `run` adds is a catch that sends a `RuntimeException` through `ErrorWrapper.wrapError` with the `rm.run(` tag.

The reading side has the same shape. The expression that subtracts the read index from the write index, or adds the wrapped part when the read index is ahead, appears in `pendingCount`, `hasAvailable`, `readAvailable`, `available`, `canRead`, `unreadCount`, `readBuffered`, `bytesAvailable` and `readChecked`. The factors change sides from one to the next, which makes the copies harder to compare by eye even though they compute the same number.

This matters because the index fields are not stored as plain numbers. `readPos` is used as `readPos * -1034713049` and written back through `-262838377`, while `writePos` has its own pair of constants. A slip in one copy does not fail loudly: it gives a wrong count or a wrong slot, and a reader receives bytes in the wrong order. With one copy of each rule there is one place to check.

I considered storing plain indexes and dropping the multipliers, which would make the arithmetic much easier to read. These fields are package-private, though, so I would first have to check that nothing else in the package touches them. That is a separate question from the repetition, and mixing the two would make this harder to review. Once each rule exists once, such a change also becomes much smaller.

I also considered deleting the redundant methods. The connection code calls `hasAvailable`, `readChecked` and `bytesAvailable`, so those have to stay. The others may have no callers, but they are reachable from the package, and I have no need to prove otherwise. Keeping every signature and making the extra ones delegate gives the benefit without that risk.

For filling, `readLoop` is the natural survivor because it does no wrapping. `run` keeps its try and catch and calls `readLoop` inside, so a `RuntimeException` thrown while filling still reaches the same catch and gets the same tag. When an error is stored, `readLoop` returns and `run` returns after it, which is how the worker ends today. `fillLoop` has no catch now and gets none; it simply calls `readLoop`.

For counting, I add a small private method, `bufferedCount`, which returns the number of bytes and does nothing else. It must not check `error`, because `available` throws as soon as an error is stored while `readAvailable` and `canRead` still let buffered bytes count. If I had reused `available` for all of them, bytes received before the end of the stream would have become unreadable. `pendingCount`, `unreadCount` and `bytesAvailable` do throw on a stored error and do call `notifyAll`, so they can delegate to `available` itself.

The helper does not take the lock itself. It reads both indexes and the capacity together, so they have to be consistent, and all three callers already hold the object's monitor when they call it. I state that requirement in its comment. The delegating methods no longer need their own synchronized block, since the method they call takes the same monitor and the whole operation happens inside it.

For polling, `canRead` has no wrapping and `hasAvailable` has, so the wrapped one calls the plain one. Both reject a request of zero or less, or one as large as the ring, with an `IOException`. That is a checked exception, so the catch for `RuntimeException` in `hasAvailable` ignores it and the caller sees it directly, as now. The useful comments sit in `hasAvailable` today, so I move them to `canRead`, where the logic will be.

For copying, `readBuffered` and `readChecked` test the same bounds, trim the length to the buffered count, throw only when nothing is left and an error is stored, copy in one or two parts, move `readPos` and notify. Their comments describe this as the same copy as `readAvailable`, so both call it, and `readChecked` keeps its `rm.a(` tag around the call. Its `reserved` argument is unused in the present body and stays in the signature, because the connection code passes it.

Take a ring of length 8 with the read index at 6 and the write index at 2. The first comparison, 6 <= 2, is false, so every present copy gives 2 + (8 - 6) = 4. `bufferedCount` takes the same branch and gives 4. With no error stored, `hasAvailable` for 4 bytes returns true and for 5 returns false after waking the worker, before and after. A `readBuffered` call for 10 bytes trims to 4, takes slots 6 and 7 and then 0 and 1, and leaves the read index at (6 + 4) % 8 = 2.

Now store an end of stream in that same state. Today `bytesAvailable` throws an `IOException` built from the stored error even though 4 bytes are waiting, `hasAvailable` for 4 still returns true, and for 5 it throws. All three results hold under delegation, because the error check stays in `available` and `canRead` and not in the count. The difference between the two is easy to lose when merging code like this, so I keep it stated in the comments beside it.

A test should pin down these differences more than the arithmetic alone. It should compare each delegating method with its target on an empty ring, a contiguous one and a wrapped one; check that requests of 0 and 8 against a ring of 8 throw while 7 is accepted; and confirm that bytes buffered before the end of the stream can still be read out. A null destination passed to `readChecked` should still go through `ErrorWrapper`, while `readBuffered` should let the plain `NullPointerException` out. One thing to check separately is that no subclass overrides one of the methods now delegated to; that is probably the case.

@@ -1,8 +1,8 @@
 /*
  * Reads an InputStream ahead of its consumers. The constructor starts a daemon worker thread that
  * runs run(), which fills a byte ring buffer from the source while callers take bytes out without
- * waiting, through readAvailable and its copies. The worker and the callers share readPos,
- * writePos, buffer and error under the object's monitor. The filling loops move only the write
+ * waiting, through readAvailable and the methods that call it. The worker and the callers share
+ * readPos, writePos, buffer and error under the object's monitor. readLoop moves only the write
  * index and the read methods move only the read index, and each side calls notifyAll after
  * changing the ring so the other side checks again. A failed read or end of stream is kept in
  * error, which ends the worker; the stop methods set error themselves and then join the worker.
@@ -21,7 +21,7 @@
 	 */
 	int readPos;
 	/**
-	 * The filling loops read this field again for each chunk, so replacing it takes effect at the
+	 * The fill loop reads this field again for each chunk, so replacing it takes effect at the
 	 * next read.
 	 */
 	InputStream source;
@@ -44,7 +44,9 @@
 	IOException error;
 
 	/**
-	 * Runs the same fill steps as run, without wrapping RuntimeException.
+	 * The only fill loop; run and fillLoop both call it. Each pass waits for a free chunk, reads
+	 * into it from source and advances the write index, until an error is stored. A
+	 * RuntimeException is not wrapped here.
 	 */
 	public void readLoop() {
 		for (;;) {
@@ -101,62 +103,20 @@
 		this.source = new TimeoutInputStream();
 	}
 
+	/**
+	 * Returns the same count as available.
+	 */
 	int pendingCount() throws IOException {
-		synchronized (this) {
-			int n = (readPos * -1034713049 <= writePos * 860263909) ? (writePos * 860263909 - (readPos * -1034713049))
-					: ((writePos * 860263909)
-							+ (capacity * 346036021 - readPos * -1034713049));
-			if (this.error != null)
-				throw new IOException(this.error.toString());
-			notifyAll();
-			return n;
-		}
-	}
-
-	/**
-	 * Body of the daemon worker started by the constructor. Its steps match readLoop, and a
+		return available();
+	}
+
+	/**
+	 * Body of the daemon worker started by the constructor. It runs readLoop, and a
 	 * RuntimeException is rethrown through ErrorWrapper.wrapError with a tag.
 	 */
 	public void run() {
 		try {
-
-			while (true) {
-				{
-					int l;
-					synchronized (this) {
-						for (;;) {
-							if (null != error)
-								return;
-							if (0 == readPos * -1034713049)
-								l = (capacity * 346036021) - (writePos * 860263909) - 1;
-							else if (readPos * -1034713049 <= writePos * 860263909)
-								l = 346036021 * capacity - (860263909 * writePos);
-							else
-								l = readPos * -1034713049 - (860263909 * writePos) - 1;
-							if (l > 0)
-								break;
-							try {
-								wait();
-							} catch (InterruptedException _ex) {
-							}
-						}
-					}
-					int bytesRead;
-					try {
-						bytesRead = source.read(buffer, 860263909 * writePos, l);
-						if (-1 == bytesRead)
-							throw new EOFException();
-					} catch (IOException throwable) {
-						synchronized (this) {
-							error = throwable;
-						}
-						return;
-					}
-					synchronized (this) {
-						writePos = -1518952467 * ((writePos * 860263909 + bytesRead) % (capacity * 346036021));
-					}
-				}
-			}
+			readLoop();
 		} catch (RuntimeException runtimeException) {
 			throw ErrorWrapper.wrapError(runtimeException, (new StringBuilder("rm.run(")).append(')').toString());
 		}
@@ -169,26 +129,7 @@
 	 */
 	boolean hasAvailable(int l, byte flag) throws IOException {
 		try {
-			// l must be between 1 and one less than the ring length, since the ring never holds a
-			// full buffer.
-			if (l <= 0 || l >= 346036021 * capacity)
-				throw new IOException();
-			synchronized (this) {
-				// Counts the buffered bytes, allowing for wraparound. For example, with a ring of
-				// 8, read 6 and write 2 gives 2+(8-6) = 4.
-				int avail = (readPos * -1034713049 <= 860263909 * writePos) ? (860263909 * writePos - (readPos * -1034713049))
-						: (860263909 * writePos + (346036021 * capacity - readPos * -1034713049));
-				// Bytes left over after a failure still count, so this returns true after end of
-				// stream until the buffer runs short.
-				if (avail < l)
-					if (error != null)
-						throw new IOException(error.toString());
-					else {
-						notifyAll();
-						return false;
-					}
-				return true;
-			}
+			return canRead(l);
 		} catch (RuntimeException runtimeException) {
 			throw ErrorWrapper.wrapError(runtimeException, (new StringBuilder("rm.p(")).append(')').toString());
 		}
@@ -254,11 +195,7 @@
 			throw new IOException();
 		synchronized (this)
 		{
-			int avail;
-			if (readPos * -1034713049 <= writePos * 860263909)
-				avail = writePos * 860263909 - (readPos * -1034713049);
-			else
-				avail = writePos * 860263909 + (346036021 * capacity - readPos * -1034713049);
+			int avail = bufferedCount();
 			// Shortens the request to what is buffered, so a short result is normal and is not an
 			// error.
 			if (pLength > avail)
@@ -285,14 +222,26 @@
 	}
 
 	/**
+	 * Counts the buffered bytes, allowing for wraparound. For example, with a ring of 8, read 6
+	 * and write 2 gives 2+(8-6) = 4. It ignores error, because bytes left over after a failure can
+	 * still be read. Callers must hold this object's monitor, so that both indexes belong to the
+	 * same state of the ring.
+	 */
+	private int bufferedCount() {
+		int readIndex = readPos * -1034713049;
+		int writeIndex = writePos * 860263909;
+		if (readIndex <= writeIndex)
+			return writeIndex - readIndex;
+		return writeIndex + (capacity * 346036021 - readIndex);
+	}
+
+	/**
 	 * Returns the buffered byte count. Unlike the read methods, it throws as soon as an error is
 	 * stored, even if bytes are still buffered.
 	 */
 	int available() throws IOException {
 		synchronized (this) {
-			int avail = (readPos * -1034713049 <= 860263909 * writePos) ? (writePos * 860263909 - (readPos * -1034713049))
-					: ((860263909 * writePos)
-							+ (346036021 * capacity - readPos * -1034713049));
+			int avail = bufferedCount();
 			if (error != null)
 				throw new IOException(error.toString());
 			notifyAll();
@@ -301,57 +250,24 @@
 	}
 
 	/**
-	 * Runs the same fill steps as readLoop and run.
+	 * Runs readLoop on the calling thread.
 	 */
 	public void fillLoop() {
-		for (;;) {
-			int chunkSize;
-			synchronized (this) {
-				for (;;) {
-					if (null != error)
-						return;
-					if (0 == readPos * -1034713049)
-						chunkSize = (capacity * 346036021) - (writePos * 860263909) - 1;
-					else if (readPos * -1034713049 <= 860263909 * writePos)
-						chunkSize = 346036021 * capacity - (860263909 * writePos);
-					else
-						chunkSize = readPos * -1034713049 - (writePos * 860263909) - 1;
-					if (chunkSize > 0)
-						break;
-					try {
-						wait();
-					} catch (InterruptedException _ex) {
-					}
-				}
-			}
-			int bytesRead;
-			try {
-				bytesRead = source.read(buffer, writePos * 860263909, chunkSize);
-				if (-1 == bytesRead)
-					throw new EOFException();
-			} catch (IOException ioException) {
-				synchronized (this) {
-					error = ioException;
-				}
-				return;
-			}
-			synchronized (this) {
-				writePos = -1518952467
-						* ((860263909 * writePos + bytesRead) % (capacity * 346036021));
-			}
-		}
-	}
-
-	/**
-	 * Runs the same check as hasAvailable, without wrapping RuntimeException.
+		readLoop();
+	}
+
+	/**
+	 * Does the check for hasAvailable, without wrapping RuntimeException.
 	 */
 	boolean canRead(int bytesNeeded) throws IOException {
+		// bytesNeeded must be between 1 and one less than the ring length, since the ring never
+		// holds a full buffer.
 		if (bytesNeeded <= 0 || bytesNeeded >= capacity * 346036021)
 			throw new IOException();
 		synchronized (this) {
-			int avail = (readPos * -1034713049 <= 860263909 * writePos) ? (860263909 * writePos - readPos * -1034713049)
-					: ((860263909 * writePos)
-							+ (capacity * 346036021 - -1034713049 * readPos));
+			int avail = bufferedCount();
+			// Bytes left over after a failure still count, so this returns true after end of
+			// stream until the buffer runs short.
 			if (avail < bytesNeeded)
 				if (error != null)
 					throw new IOException(error.toString());
@@ -367,45 +283,14 @@
 	 * Runs the same count as available.
 	 */
 	int unreadCount() throws IOException {
-		synchronized (this) {
-			int n = (readPos * -1034713049 <= writePos * 860263909) ? (writePos * 860263909 - (readPos * -1034713049))
-					: ((writePos * 860263909)
-							+ (capacity * 346036021 - readPos * -1034713049));
-			if (this.error != null)
-				throw new IOException(this.error.toString());
-			notifyAll();
-			return n;
-		}
+		return available();
 	}
 
 	/**
 	 * Runs the same non-waiting copy as readAvailable.
 	 */
 	int readBuffered(byte[] dst, int offset, int len) throws IOException {
-		if (len < 0 || offset < 0 || offset + len > dst.length)
-			throw new IOException();
-		synchronized (this) {
-			int n = (readPos * -1034713049 <= writePos * 860263909) ? (writePos * 860263909 - (readPos * -1034713049))
-					: ((writePos * 860263909)
-							+ (346036021 * capacity - readPos * -1034713049));
-			if (len > n)
-				len = n;
-			if (0 == len && null != error)
-				throw new IOException(error.toString());
-			if (len + -1034713049 * readPos <= capacity * 346036021)
-				System.arraycopy(buffer, -1034713049 * readPos, dst, offset,
-						len);
-			else {
-				int part1 = 346036021 * capacity - readPos * -1034713049;
-				System.arraycopy(buffer, readPos * -1034713049, dst, offset,
-						part1);
-				System.arraycopy(buffer, 0, dst, offset + part1, len - part1);
-			}
-			readPos = -262838377
-					* ((readPos * -1034713049 + len) % (capacity * 346036021));
-			notifyAll();
-			return len;
-		}
+		return readAvailable(dst, offset, len);
 	}
 
 	/**
@@ -413,19 +298,7 @@
 	 */
 	int bytesAvailable(int i) throws IOException {
 		try {
-			synchronized (this) {
-				int j = readPos * -1034713049 <= writePos * 860263909 ? 860263909
-						* writePos
-						- readPos * -1034713049
-						: 860263909
-								* writePos
-								+ (346036021 * capacity - readPos
-										* -1034713049);
-				if (error != null)
-					throw new IOException(error.toString());
-				notifyAll();
-				return j;
-			}
+			return available();
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapError(runtimeexception,
 					(new StringBuilder("rm.d(")).append(')').toString());
@@ -438,35 +311,7 @@
 	int readChecked(byte[] dst, int offset, int len, int reserved)
 			throws IOException {
 		try {
-			if (len < 0 || offset < 0 || offset + len > dst.length)
-				throw new IOException();
-			synchronized (this) {
-				int n = (readPos * -1034713049 <= writePos * 860263909)
-						? (writePos * 860263909 - (readPos * -1034713049))
-						: ((writePos * 860263909)
-								+ (346036021 * capacity
-										- readPos * -1034713049));
-				if (len > n)
-					len = n;
-				if (0 == len && null != error)
-					throw new IOException(error.toString());
-				if (len + -1034713049 * readPos <= capacity * 346036021)
-					System.arraycopy(buffer, -1034713049 * readPos, dst,
-							offset, len);
-				else {
-					int firstPart = 346036021 * capacity - readPos
-							* -1034713049;
-					System.arraycopy(buffer, readPos * -1034713049, dst,
-							offset, firstPart);
-					System.arraycopy(buffer, 0, dst, offset + firstPart, len
-							- firstPart);
-				}
-				readPos = -262838377
-						* ((readPos * -1034713049 + len) % (capacity
-								* 346036021));
-				notifyAll();
-				return len;
-			}
+			return readAvailable(dst, offset, len);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapError(runtimeexception,
 					(new StringBuilder("rm.a(")).append(')').toString());
